When the same author question fragment instance is detached and later attached to another host, it shows its old list, and author choices still go to the previous host. The detached instance also keeps that host reachable. Choices must reach the current host, with the list set up afresh from the fragment's arguments after each re-attachment. While the fragment stays attached, its view should still be reused.

The fragment has two pieces of state with different lifetimes. `quizInteractionInterface` follows the attachment: the host is looked up in `onAttach` and cleared in `onDetach`. `fragmentView` follows the instance: once the first view exists, later `onCreateView` calls return it and do not run `init` again. But `init` is where the host is handed to `QuizAuthorListAdapter`, as a constructor argument, so the adapter keeps whichever host was current when the first view was built. Nothing replaces it afterwards.

Take one instance attached to host A, detached, then attached to host B. Under the present lines `quizInteractionInterface` ends up as B, but `fragmentView` is still the view built for A, so `init` is skipped and the adapter on `authorListRecyclerView` still reports to A. With the view dropped in `onDetach`, `fragmentView` is null when B's `onCreateView` runs, `init` runs again, and the new adapter receives B. A second case must not change: if only the view is destroyed and requested again while the fragment stays attached to A, `onDetach` does not run, `fragmentView` is still set, and the same view comes back with its adapter.

The comment in `onDetach` promises that a detached fragment keeps no reference to its host, and that is not true today. Clearing `quizInteractionInterface` leaves two other paths: the cached view, whose list holds the adapter, and the `quizAuthorListAdapter` property, which holds the adapter directly. Dropping only the view would fix the routing but leave the second path open. The adapter is only needed long enough to be assigned to the list, so a local value in `init` is enough and there is no property left to clear. The base class may also hold on to its binding after detachment; that still has to be checked, since it would be a separate path to the same view.

I considered keeping the cached view and only giving it a new adapter on re-attachment. That would leave a view built for the earlier attachment in use under a new one, and it would rely on `binding` still being usable without a fresh pass through the base class. Removing the cache altogether would also cure the stale host, but it would rebuild the list every time the view is recreated during a single attachment, which the cache exists to avoid. Tying the cache to the attachment keeps that benefit and matches the lifetime of the host.

One consequence is that a re-attached instance copies the Quiz from its arguments into `viewModel.quizData` again, and the list starts from a new view, so its scroll position is probably lost. That suits a fresh attachment. A test should attach one instance to A, detach it, attach it to B, pick an author and expect only B to be told. Another should recreate the view without detaching and expect the identical view object. The class comment and the `fragmentView` comment both describe a once-per-instance view, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows the quiz step where the user picks authors, and reports each choice to a host that
  * implements QuizInteractionInterface. onAttach finds that host, first in the parent fragment and
- * then in the activity. onCreateView builds the view and calls init only once per instance, and
- * init uses the host found in onAttach. init copies the Quiz from the arguments into the view
+ * then in the activity. onCreateView builds the view and calls init once per attachment, and init
+ * uses the host found in onAttach. onDetach drops that view along with the host, so an instance
+ * that is attached again builds a fresh one. init copies the Quiz from the arguments into the view
  * model, then attaches a QuizAuthorListAdapter that reads the view model and talks to the host.
  * Any failure in init is sent to analytics instead of being thrown.
  */
@@ -23,12 +24,12 @@
 class QuestionAuthorFragment : ViewBindingFragment<FragmentQuestionAuthorBinding, QuestionAuthorViewModel>() {
 
     /**
-     * Caches the first view built, so later onCreateView calls return the same view and do not run
-     * init again.
+     * Caches the view built for the current attachment, so later onCreateView calls return the same
+     * view and do not run init again. The list adapter in this view holds the host it was created
+     * with, so the view must not outlive the attachment. onDetach clears it.
      */
     private var fragmentView: View? = null
     private var quizInteractionInterface: QuizInteractionInterface? = null
-    private lateinit var quizAuthorListAdapter: QuizAuthorListAdapter
 
     override fun inflateViewBinding(
         inflater: LayoutInflater,
@@ -51,7 +52,10 @@
     }
 
     override fun onDetach() {
-        // Cleared here so a detached fragment keeps no reference to its host.
+        // Both are cleared here so a detached fragment keeps no reference to its host. The cached
+        // view has to go as well, because its list adapter holds the host. If this instance is
+        // attached again, onCreateView builds a new view and init wires it to the new host.
+        fragmentView = null
         quizInteractionInterface = null
         super.onDetach()
     }
@@ -104,8 +108,8 @@
                 viewModel.quizData = it
             }
 
-            // initialize list adapter
-            quizAuthorListAdapter = QuizAuthorListAdapter(viewModel, quizInteractionInterface)
+            // initialize list adapter; only the list keeps it, so it goes away with the view
+            val quizAuthorListAdapter = QuizAuthorListAdapter(viewModel, quizInteractionInterface)
             binding.authorListRecyclerView.adapter = quizAuthorListAdapter
         } catch (e: Exception) {
             viewModel.analyticsService.recordException(e)
